The dashboard alarm card copes badly with input that falls outside the expected range. A severity level that the title switch does not list shows up on the dashboard as the unlocalized text "Localization error", which reads like a crash rather than an alarm level. A card created with a negative alarm count passes that number straight through, so a minus count can appear. An unlisted level should still get a readable title based on the level's own name, and a negative count at construction should be treated as zero alarms.

Two pieces of this card take input from outside: the two-argument constructor, which receives a severity level and a count and hands both to `setCardData`, and `getCardTitle`, which maps a level to the text shown on the card. Both assume the input is always well formed, and both show something odd on screen when it is not.

`getCardTitle` switches on `severityLevel.name()` and lists eight names, from "EMERGENCY" to "DEBUG", each mapped to a `CommonsMessages` entry. Any other name falls to the `default` branch, which sets the title to the literal "Localization error". The comment above the switch says this outright and presents it as the better choice over an exception. That is true, but the result is still poor. An operator sees an error message where an alarm level should be, and cannot tell which level the card stands for. Because the match is on strings and not on enum constants, the compiler will not flag a new constant in `SeverityLevel`, so the quiet fallback is the likely way a new level would first appear.

What I want for an unlisted level is a title built from the level's own name. The name is the only thing the card knows about such a level, and it is far more useful than a generic error. I will put this in a small private static helper next to `getCardTitle`. It replaces underscores with spaces, trims, lowercases, and capitalises the first letter. If the enum ever gains a constant such as SECURITY_AUDIT, the card today reads "Localization error", and after the change it reads "Security audit". This text is not localized, but neither is the current fallback. A readable English name is a strict improvement on a readable English error. The eight listed levels still go through their `CommonsMessages` entries exactly as before, so for every level handled today the title stays the same.

I thought about switching on the enum constants directly, so that a missing case shows up as a compiler warning. That would help developers but would do nothing for the card at runtime, and the switch would still need a default. It also rewrites every case label without changing any output. The helper fixes what the user actually sees and leaves the existing mapping alone.

The helper keeps one last resort. If the cleaned-up name comes out empty, it returns the old "Localization error" text instead of calling `charAt(0)` on an empty string. Java enum constant names cannot be empty, but a name made only of underscores, such as "__", is still a legal identifier in current Java, so this branch can run. It is cheap, and it means the helper cannot throw on any string. I also return early for a null or empty argument for the same reason. The only caller passes `severityLevel.name()`, which is never null.

I am deliberately leaving a null `severityLevel` alone. `severityLevel.name()` throws on null before the switch is reached, and the constructor passes the level to `super` before anything in this class runs. A null level almost certainly breaks the base class too, which probably uses it for the colour and icon. Guarding it here would fix the title and leave the rest broken, so it is a separate problem.

The second gap is the count. The two-argument constructor passes `count` to `setCardData` unchanged. The count is a `long` and nothing stops a caller from passing a negative value, for example from a difference between two totals that has gone wrong. A negative number of alarms has no meaning, and the card would probably render it as a minus figure in the count label, since `setCardData` lives in the base class and most likely writes the number as it comes. With the change, the constructor passes `count < 0 ? 0 : count`, so a card created with -3 starts with 0 and one created with 1500 still starts with 1500. I keep this clamp to the constructor. Direct calls to `setCardData` go into the base class, whose handling of the value still has to be checked, and I do not want this subclass to change behaviour that its sibling cards share. The task wording matches that scope: it talks about a card created with a negative count.

The single-argument constructor calls `this(severityLevel, 0)` and then hides the card. Zero is not negative, so that path and its Javadoc ("starts with a count of 0 and hidden") stay correct. The comment about calling `initWidget` before `setCardData` also stays true, because the clamp only changes the argument and not the order of the calls.

Some comments need updating. The comment inside `getCardTitle` says an unlisted level gets the unlocalized "Localization error" title, which is no longer true. It becomes a description of the name-based fallback. The class Javadoc describes what `setCardData` is used for, so I add a sentence there about how odd input is handled. I also give the two-argument constructor a Javadoc that states the clamp, because a caller who passes a negative count will notice the difference and should be able to read why.

For a test, the existing GWT test builds `new DashboardAlarmCard(SeverityLevel.CRITICAL, 1500)`. That must keep working, with the CRITICAL message as the title and 1500 as the count. A new case should build a card with a negative count and check that the count element, which `elementThatHoldsAlarmCount` returns, shows zero and not a minus figure. Since the helper is private and `SeverityLevel` probably has no unlisted constant today, the fallback title is best pinned down by a test in the same package that calls `getCardTitle` on each existing level and checks that none returns "Localization error". That confirms the switch still covers every current level, and that the fallback is only for levels added later.

@@ -21,6 +21,10 @@
  * to set proper alarm level, icon, color and number of events for alarm level. 
  * Also, this component supports adding click handlers.
  * 
+ * Input outside the expected range is tolerated: a card created with a negative count shows
+ * zero alarms, and a severity level without a localized title is shown under a readable form
+ * of its enum name instead of an error text.
+ * 
  * 
  */
 public class DashboardAlarmCard extends AlarmCardBase {
@@ -43,12 +47,17 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Creates a visible card for the given severity level and number of alarms. A negative
+	 * count has no meaning for an alarm level and is treated as 0.
+	 */
 	public DashboardAlarmCard(SeverityLevel severityLevel, long count) {
 		super(severityLevel);
 		// initWidget must come before setCardData, because the @UiField elements stay null until
 		// createAndBindUi binds them.
 		initWidget(uiBinder.createAndBindUi(this));
-		setCardData(severityLevel, count);
+		// A negative count would otherwise be shown with a minus sign on the card.
+		setCardData(severityLevel, count < 0 ? 0 : count);
 	}
 
 	@Override
@@ -71,8 +80,8 @@
 	@Override
 	protected String getCardTitle(SeverityLevel severityLevel) {
 		String alarmLevelString = "";
-		// Switches on the enum name. A level not listed here gets the unlocalized "Localization
-		// error" title instead of an exception.
+		// Switches on the enum name. A level not listed here gets a readable, unlocalized title
+		// built from its enum name instead of an exception or an error text.
 		switch (severityLevel.name()) {
 		case "EMERGENCY":
 			alarmLevelString = CommonsMessages.instance.mainPanelEmergency(); 
@@ -99,11 +108,27 @@
 			alarmLevelString = CommonsMessages.instance.mainPanelDebug();
 		break;
 		default:
-			alarmLevelString = "Localization error";
+			alarmLevelString = readableLevelName(severityLevel.name());
 		}
 		return alarmLevelString;
 	}
 	
+	/**
+	 * Turns an enum name such as "SOME_LEVEL" into a title such as "Some level", used for
+	 * severity levels that have no localized title. Falls back to the "Localization error"
+	 * text only if nothing readable is left of the name.
+	 */
+	private static String readableLevelName(String levelName) {
+		if (levelName == null || levelName.isEmpty()) {
+			return "Localization error";
+		}
+		String spaced = levelName.replace('_', ' ').trim().toLowerCase();
+		if (spaced.isEmpty()) {
+			return "Localization error";
+		}
+		return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+	}
+
 	interface DashboardAlarmCardUiBinder extends UiBinder<Widget, DashboardAlarmCard> {
 	}
 }
